In the invite list, the code that binds a row writes the same view text over and over. The usage counter is formatted in three branches that differ only in the first number, and the label is wrapped in the same link span in four branches that differ only in the source text. Anyone changing the string or the span has to repeat the change in every branch, and a missed one would show up only for some invites. Each of these two texts should be formatted and assigned once. Every invite must show exactly what it shows today.

The usage counter in the row binding is assigned to binding.invited.text in three branches. Each branch calls resources.getString with R.string.invites_fragment_usages_left and the same second argument, (item.quantity ?: 1).toString(). The only thing that varies is the first argument: "1" for a used invite, "0" when item.meta.invitedUsers is null or empty, and the size of that list otherwise. The branches exist to pick one number, but each of them also repeats the formatting.

The label has the same shape. A chain of four branches picks the unescaped name of foundUser, then item.email, then item.meta.name, then item.key. Each branch builds a SpannableString, sets a URLSpan from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, and assigns the result to binding.inviteItem.text. If someone wanted a different span or flag, they would have to change four identical lines, and an oversight in the item.key branch would go unnoticed until an invite had neither a matched user, nor an email, nor a meta name.

My approach is to separate choosing the value from rendering it. For the counter I compute usedCount as 1 when item.used is true, and otherwise as item.meta.invitedUsers?.size ?: 0, followed by a single getString call. For the label I use a when expression with the same four branches in the same order, followed by one SpannableString with one setSpan call. The comments above both blocks describe which value wins and how it is shown, so they remain accurate as they stand.

The explicit isNullOrEmpty check on invitedUsers becomes unnecessary. A null list gives 0 through the elvis operator, and an empty list already has size 0, so both still produce the text "0" once converted with toString. The fallback to emptyList() in the last branch is redundant even today, because that branch is reached only when the list is neither null nor empty. The precedence of item.used also has to survive: a used invite shows 1 even if its invitedUsers list holds several entries, and testing item.used first keeps that.

Take an unused invite with two invited users and quantity 5. The present code falls through to the innermost else and passes "2" and "5"; the new code sets usedCount to 2 and passes the same two strings. For a used invite with a null quantity, the present code passes "1" and "1", and the new code does too. For a label, take an invite with no matched user, an email made only of spaces and the meta name "Guest". Today isNullOrBlank rejects the email and "Guest" is wrapped in the span; the when expression rejects the email by the same test and picks "Guest" as well.

An alternative would be a small helper that wraps a text in the span, called from each of the four label branches. That removes the repeated setSpan call but still leaves four assignments to binding.inviteItem.text, and it does nothing for the counter. Picking the value first leaves one assignment per view and needs no extra function, so I prefer it. The when expression also reads in the same order as the comment above it, which makes the two easy to compare.

The status text that follows the counter also begins with a check on item.used, so merging the two is tempting. I leave it separate, because the counter and the status are different decisions, and joining them would tie the number shown to the rules for the status. Nothing outside the row binding has to change either: the invites screen is created with a plain InvitesMvpFragment() call, and the constructor is not involved.

A test of the bound row should pin the counter for a used invite with several invited users, and for unused invites with a null, an empty and a two-element invitedUsers list, with quantity both set and missing. For the label it should cover each of the four sources, including a blank email that falls through to the meta name, and check that one URLSpan covers the whole text. Those cases should give the same results before and after the change, which is the property that matters for this refactoring.

@@ -378,25 +378,11 @@
                 // Usage text is the pair (used count, quantity), and a missing quantity counts as
                 // 1. A used invite shows 1. An unused invite shows how many users were invited,
                 // for example 2 invited with quantity 5 gives 2 and 5.
-                if (item.used) {
-                    binding.invited.text = resources.getString(
-                        R.string.invites_fragment_usages_left,
-                        "1", (item.quantity ?: 1).toString()
-                    )
-                } else {
-                    if (item.meta.invitedUsers.isNullOrEmpty()) {
-                        binding.invited.text = resources.getString(
-                            R.string.invites_fragment_usages_left,
-                            "0", (item.quantity ?: 1).toString()
-                        )
-                    } else {
-                        binding.invited.text = resources.getString(
-                            R.string.invites_fragment_usages_left,
-                            (item.meta.invitedUsers ?: emptyList()).size.toString(),
-                            (item.quantity ?: 1).toString()
-                        )
-                    }
-                }
+                val usedCount = if (item.used) 1 else item.meta.invitedUsers?.size ?: 0
+                binding.invited.text = resources.getString(
+                    R.string.invites_fragment_usages_left,
+                    usedCount.toString(), (item.quantity ?: 1).toString()
+                )
 
                 // Status precedence is used, then cancelled, then expired, then created.
                 if (item.used) {
@@ -426,26 +412,14 @@
                 // The label falls back in order: the matched user's unescaped name, then the
                 // email, then the meta name, then the invite key. Each choice is wrapped in a
                 // URLSpan that covers the whole text.
-                if (foundUser != null) {
-                    SpannableString(TextUtils.unescapeText(foundUser.name)).apply {
-                        setSpan(URLSpan(""), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.inviteItem.text = this
-                    }
-                } else if (!item.email.isNullOrBlank()) {
-                    SpannableString(item.email).apply {
-                        setSpan(URLSpan(""), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.inviteItem.text = this
-                    }
-                } else if (!item.meta.name.isNullOrBlank()) {
-                    SpannableString(item.meta.name).apply {
-                        setSpan(URLSpan(""), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.inviteItem.text = this
-                    }
-                } else {
-                    SpannableString(item.key).apply {
-                        setSpan(URLSpan(""), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.inviteItem.text = this
-                    }
+                val label = when {
+                    foundUser != null -> TextUtils.unescapeText(foundUser.name)
+                    !item.email.isNullOrBlank() -> item.email
+                    !item.meta.name.isNullOrBlank() -> item.meta.name
+                    else -> item.key
+                }
+                binding.inviteItem.text = SpannableString(label).apply {
+                    setSpan(URLSpan(""), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 // A tap opens the invite's own screen through the presenter.
